The withdrawal test spells out the same work several times. Typing a verification code into a method dialog, saving and waiting is written three times. Getting the mailed code is written twice, and so is the long query that counts the methods the server holds. The steps that matter, a refused wrong code, an accepted mailed one and a deletion, are hard to pick out, and a change to the dialog or the mail has to be repeated everywhere. Say each of these once. The test must keep performing the same actions in the same order, with every check intact.

The withdrawal test handles two dialogs, form for adding a method and edit for changing it. In form it types a code, clicks save_button and waits, first with the wrong code and then with the mailed one. In edit it does the same with a second mailed code. So the same three statements stand in three places, and only the code and the dialog variable differ.

Obtaining the mailed code is repeated as well. Both times the test clicks send_code_button, waits, and cuts the last six characters off server.lastMail(), calling lastMail() twice within one expression. Nothing next to that arithmetic says that the mail ends with the code, so a reader has to work it out, twice. The count of stored methods is a third repetition: a post to the withdrawal_method path, followed by two nested data lookups and a size(), once after the refused save and once after the deletion.

I want three small static helpers in the test class. saveWithCode takes a dialog and a code, fills code_input, clicks save_button and waits. saveWithMailedCode asks for a mail, waits, reads the code and hands over to saveWithCode. savedMethodCount returns the size of the server's list. The split follows the one real difference between the saves, which is where the code comes from, so the refused attempt and the accepted ones go through the same typing and saving steps.

A single helper with a flag or a null code meaning "use the mailed one" would be shorter to declare but worse to read at the call. I also leave typing the account out of the helpers. In form the account is entered once, before the wrong code is tried, and the accepted save relies on it still being there. A helper that set the account each time would type it again between the two attempts, and the test would no longer show that the dialog keeps it after a refusal. The assertions stay in the test body too, so the expected 0 is visible beside the step it belongs to.

To check the extraction I take a made-up mail, "Your code is 482913", which has 19 characters. The present expression computes substring(13) and types 482913 into code_input. In saveWithMailedCode the mail is held in a local, mail.length() - 6 is again 13, and the same 482913 reaches saveWithCode. The only difference is that lastMail() is called once per save instead of twice. It is probably a plain getter, and one read also guarantees that the length and the text come from the same mail.

For the refused attempt, the present lines put 000000x into the field, click save, wait and expect 0 methods from the server. With the helpers, saveWithCode(form, "000000x") does those three things in that order and savedMethodCount() sends the same post with the same token, so the assertion still compares 0 with a fresh reply. The count must be queried on each call and never remembered, because the list gains a method between the two checks and the final 0 only means something if it is read after the deletion.

The waits are the detail most easily lost here. There has to be one after send_code_button, or the last mail could be an older one or missing, and one after save_button, or the checks that follow could run before the reply. Both stay inside the helpers, so no caller can forget them. The Shop.until conditions after the accepted saves stay where they are, since they wait for the visible list and differ between adding and changing a method. The helpers declare throws Exception, as the test itself does.

This needs no new case, since the test already pins what matters: a wrong code stores nothing, a mailed code stores a method, a second mailed code changes its account, and a deletion empties the list. What a run should confirm is that it passes with all of those checks unchanged. The comments about the wrong code and about the fresh code for the new account remain true, and the six-character rule gets its own comment at the one place that uses it.

@@ -107,6 +107,33 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Types the code into a method dialog, saves and waits for the server's reply.
+     */
+    private static void saveWithCode(Dialog dialog, String code) throws Exception {
+        ((TextView) dialog.findViewById(R.id.code_input)).setText(code);
+        dialog.findViewById(R.id.save_button).performClick();
+        Shop.awaitReplies();
+    }
+
+    /**
+     * Has a code mailed from a method dialog, then saves the dialog with that code.
+     */
+    private static void saveWithMailedCode(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.send_code_button).performClick();
+        Shop.awaitReplies();
+        // The code is the last six characters of the mail.
+        String mail = server.lastMail();
+        saveWithCode(dialog, mail.substring(mail.length() - 6));
+    }
+
+    /**
+     * The number of withdrawal methods the server holds now, asked for anew on every call.
+     */
+    private static int savedMethodCount() throws Exception {
+        return Shop.post("/api/user/withdrawal_method", AppState.token).getAsJsonObject("data").getAsJsonArray("data").size();
     }
 
     @Test
@@ -189,17 +216,11 @@
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(options.getListView().getChildAt(1), 1, 1);
         ((TextView) form.findViewById(R.id.account_input)).setText("ann@paypal.test");
-        ((TextView) form.findViewById(R.id.code_input)).setText("000000x");
         // Saving with the wrong code "000000x" must be refused. The server's method list, fetched
         // directly with the app's token, stays empty.
-        form.findViewById(R.id.save_button).performClick();
-        Shop.awaitReplies();
-        assertEquals(0, Shop.post("/api/user/withdrawal_method", AppState.token).getAsJsonObject("data").getAsJsonArray("data").size());
-        form.findViewById(R.id.send_code_button).performClick();
-        Shop.awaitReplies();
-        ((TextView) form.findViewById(R.id.code_input)).setText(server.lastMail().substring(server.lastMail().length() - 6));
-        form.findViewById(R.id.save_button).performClick();
-        Shop.awaitReplies();
+        saveWithCode(form, "000000x");
+        assertEquals(0, savedMethodCount());
+        saveWithMailedCode(form);
         RecyclerView methods = withdrawal.findViewById(R.id.method_list);
         // Waits for the list to refresh after the save instead of assuming it refreshed at once.
         Shop.until(() -> methods.getChildCount() == 1);
@@ -209,11 +230,7 @@
         ((TextView) edit.findViewById(R.id.account_input)).setText("ann.lee@paypal.test");
         // Editing needs a freshly mailed code as well, so the code is sent and read again for the
         // new account.
-        edit.findViewById(R.id.send_code_button).performClick();
-        Shop.awaitReplies();
-        ((TextView) edit.findViewById(R.id.code_input)).setText(server.lastMail().substring(server.lastMail().length() - 6));
-        edit.findViewById(R.id.save_button).performClick();
-        Shop.awaitReplies();
+        saveWithMailedCode(edit);
         Shop.until(() -> ((TextView) methods.getChildAt(0).findViewById(R.id.method_account)).getText().toString().equals("ann.lee@paypal.test"));
 
         ((TextView) withdrawal.findViewById(R.id.amount_input)).setText("25");
@@ -235,6 +252,6 @@
         // Deleting the only method must leave the server's list empty again.
         methods.getChildAt(0).findViewById(R.id.delete_button).performClick();
         Shop.awaitReplies();
-        assertEquals(0, Shop.post("/api/user/withdrawal_method", AppState.token).getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(0, savedMethodCount());
     }
 }
